Item names in a list are checked loosely and inconsistently. In the "new" dialog, a name made only of spaces is accepted, and a name already used in the same list is accepted too. The rename dialog does check for duplicates, but against a list read when the dialog opened. That check counts the item being renamed, so confirming an unchanged title reports "重复名称". It also treats "A " and "A" as different names, and it would crash on a row without a title. Both dialogs should reject blank and duplicate names in the same way, using the list's current rows.

Two dialogs in this activity take a name from `itemRenameBinding.etAlbumContent` and write it through the DAO. The "new" dialog in `showNewFileSheetDialog` rejects only a string that `isEmpty()` reports as empty. Anything else becomes a `Thing` with note `qdname`, gets inserted, and the list reloads. The rename dialog in `show_dialog` treats a name as empty only when `name.equals("")`. Its duplicate check runs against `things`, which is `findByMulu(qdname)` read once when the dialog is built.

From that I get four concrete gaps. First, neither dialog trims, so "   " passes both emptiness checks and is stored as an invisible title. In the same way "B " is stored next to "B" as though they were distinct. Second, the "new" dialog has no duplicate check at all, so a list can end up with two items called "B" even though the rename dialog refuses to create that state. Third, the rename snapshot holds the item being renamed. If the user opens rename on "A" and confirms without typing, the loop finds "A" in `things`, shows "重复名称，请修改", and the dialog stays open. The user is told their own name is a duplicate. Fourth, `things.get(i).getTitle().equals(name)` calls `equals` on the stored title. A row whose title is null would throw inside a click listener.

A smaller point is the snapshot's timing. The comment above the query says rows added after the dialog opens are missing from it. In practice the user cannot add an item while the rename dialog is on screen. Still, a check that reads the rows when the button is pressed has no such caveat, and it costs nothing more than the current read when the dialog is built. The current code already runs that query on the calling thread, the UI thread, and the insert, update and delete calls also run on the UI thread. So moving the read to click time does not introduce main-thread database access that is not already there.

My plan is two small private helpers next to the fields. The first normalizes typed text by trimming it, and turns null into an empty string. The second answers whether a trimmed name is already used by a row of this list. It reads `findByMulu(qdname)` at the moment of the call, skips rows whose title is null, and compares each stored title trimmed, so an old "B " still blocks a new "B". Both dialogs then go through the same path: normalize, reject if empty, reject if taken, otherwise write the trimmed name.

I considered checking against `list` instead of the database, since `list` is meant to mirror the last `showList` result. But `showList` refills `list` asynchronously, from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())`. Right after an insert, `list` may still hold the previous rows. Reading the DAO directly is the source the rename dialog already trusts, and it is always current. Another option was to keep the snapshot and only exclude the renamed item by some identity. I don't want to depend on how `Thing` identifies rows. The "unchanged name" case removes the need anyway.

That case needs its own branch in rename. If the trimmed typed name equals the trimmed current title, nothing needs to be written, so the dialog simply closes, with no duplicate toast and no "修改成功". This also explains why the duplicate helper does not need to exclude the item itself. Once this branch has run, the typed name differs from the item's own trimmed title. So the item's row cannot match, provided the database row still has the title the `thing` object carries, which it should because `thing` came from the last reload. One consequence: an item stored as "A " and renamed to "A" counts as unchanged, and its stored title keeps the trailing space. That is harmless because the two compare equal everywhere after this change.

For the "new" dialog I keep the existing toast helper, `ToastUtils.showShort`, and reuse the exact duplicate message the rename dialog already shows, "重复名称，请修改". Both dialogs then speak the same language. The rename dialog keeps its `Toast.makeText` calls so its existing texts and style stay as they are. The empty-name message "请输入条目名称" is unchanged in both places.

Two examples. Say the list holds "A" and "B". Today, in the new dialog, typing "B" inserts a second "B", and typing "   " inserts a blank-titled row. After the change, "B" and " B " both show "重复名称，请修改" and keep the dialog open. "   " shows "请输入条目名称". "C " is stored as "C". In rename on "A", confirming the prefilled "A" today shows the duplicate toast and does nothing. After the change the dialog closes quietly. Typing "B" still shows the duplicate toast, and "C" is written as "C" with "修改成功".

A null title in the database today crashes the rename check. After the change such rows are skipped by the duplicate helper. If the renamed item itself has a null title, the normalizer turns it into "", which can never equal a non-empty typed name, so the flow continues to the duplicate check and the update. The `etAlbumContent.setText(thing.getTitle())` prefill stays as it is.

What moves: the rename snapshot query and its explanatory comment disappear, because the rows are now read at click time. The Javadoc on `show_dialog` still talks about "the snapshot below", and the Javadoc on `showNewFileSheetDialog` says only an empty name is refused. Both become false and need rewriting. So does the worked example comment inside the old loop, which moves into the duplicate branch with the trimmed case added. The class-level comment does not describe name validation, so it can stay.

Nothing outside this file depends on these dialogs. The only external entry is the launching `Intent` with the "qdname" extra, and the Robolectric test builds the activity directly. Neither touches the dialogs' click handlers, so no signatures change. Stored data keeps its format: a title is still a plain string and the note is still `qdname`. The only difference is that new writes are trimmed.

A test should pin the new behaviour down. Insert "A" and "B" into a list. Then check that the new dialog with "B" leaves the row count at two, and that "   " does too. Check that "C " produces a row titled "C". On the rename side, check that confirming an unchanged title closes the dialog without an update. Check that renaming "A" to " B " leaves "A" in place. Finally, check that a row with a null title does not make the rename check throw.

@@ -62,6 +62,33 @@
      */
     List<Thing> list = new ArrayList<>();
     private ThingAdapter thingAdapter;
+
+    /**
+     * Trims the typed name so that surrounding spaces neither count as content nor make a name
+     * look different from an existing one. A null text gives an empty string.
+     */
+    private String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether an item of this list already uses the given trimmed name. The rows are read
+     * when the check runs, so they match the database at that moment. Stored titles are trimmed
+     * before comparing, and rows without a title are skipped.
+     */
+    private boolean isNameTaken(String name) {
+        List<Thing> things = DataBaseManager.getLearningDatabase(mContext).getThingDao().findByMulu(qdname);//查询当前清单的所有条目
+        if (things == null) {
+            return false;
+        }
+        for (Thing t : things) {
+            String title = t.getTitle();
+            if (title != null && title.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //删除
     private void delete(Thing thing) {
@@ -185,8 +212,9 @@
     ItemRenameBinding itemRenameBinding;
 
     /**
-     * An empty name shows a toast and keeps the dialog open. Otherwise a Thing is inserted with
-     * note qdname and the typed title, the list reloads and the dialog closes.
+     * The typed name is trimmed first. A blank name or one already used in this list shows a
+     * toast and keeps the dialog open. Otherwise a Thing is inserted with note qdname and the
+     * trimmed title, the list reloads and the dialog closes.
      */
     public void showNewFileSheetDialog() {
         itemRenameBinding = ItemRenameBinding.inflate(LayoutInflater.from(mContext));
@@ -207,9 +235,12 @@
         itemRenameBinding.sourceHanFontView.setText("新建");//添加title
         itemRenameBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         itemRenameBinding.tvRight.setOnClickListener(v -> {
-                    String name = itemRenameBinding.etAlbumContent.getText().toString();
+                    String name = normalizeName(itemRenameBinding.etAlbumContent.getText());
                     if (name.isEmpty()) {
                         ToastUtils.showShort("请输入条目名称");
+                    } else if (isNameTaken(name)) {
+                        // Same rule as renaming: one list never holds two items with one name.
+                        ToastUtils.showShort("重复名称，请修改");
                     } else {
                         Thing thing = new Thing();
                         // The note ties the new row to this list, and findByMulu(qdname) selects
@@ -227,8 +258,9 @@
 
 
     /**
-     * Opens the rename dialog with the field prefilled with the item's current title. Renaming is
-     * refused when the new title is empty or matches a title in the snapshot below.
+     * Opens the rename dialog with the field prefilled with the item's current title. The typed
+     * name is trimmed. A blank name is refused, an unchanged name just closes the dialog, and a
+     * name used by another item of this list (read when the button is pressed) is refused.
      */
     public void show_dialog(Thing thing) {
         itemRenameBinding = ItemRenameBinding.inflate(LayoutInflater.from(mContext));
@@ -242,36 +274,28 @@
         }
         alertDialog.show();
         itemRenameBinding.etAlbumContent.setText(thing.getTitle());
-        // The titles are read once, on the calling thread, when the dialog opens. Rows added later
-        // are not in this snapshot, and it includes the item being renamed.
-        List<Thing> things = DataBaseManager.getLearningDatabase(mContext).getThingDao().findByMulu(qdname);//查询当前清单的所有条目
         itemRenameBinding.sourceHanFontView.setText("重命名条目");
         itemRenameBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = itemRenameBinding.etAlbumContent.getText().toString();
-                if (name.equals("")) {
+                String name = normalizeName(itemRenameBinding.etAlbumContent.getText());
+                if (name.isEmpty()) {
                     ToastUtils.showShort( "请输入条目名称");
+                } else if (name.equals(normalizeName(thing.getTitle()))) {
+                    // The title is unchanged, so there is nothing to write and the item is not
+                    // reported as a duplicate of itself. The dialog just closes.
+                    alertDialog.dismiss();
+                } else if (isNameTaken(name)) {
+                    // Example: the list holds "A" and "B" and "A" is renamed. Typing "B" or " B "
+                    // shows the duplicate toast and keeps the dialog open, while "C" passes.
+                    Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean isDuplicate = false;
-                    // Example: the snapshot titles are "A" and "B". Typing "B" shows the duplicate
-                    // toast and keeps the dialog open, while "C" passes.
-                    for (int i = 0; i < things.size(); i++) {
-                        if (things.get(i).getTitle().equals(name)) {
-                            isDuplicate = true;
-                            Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    if (!isDuplicate) {
-                        //更新数据库并刷新列表
-                        thing.setTitle(name);
-                        DataBaseManager.getLearningDatabase(mContext).getThingDao().update(thing);
-                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                        showList();
-                        alertDialog.dismiss();
-                    }
-
+                    //更新数据库并刷新列表
+                    thing.setTitle(name);
+                    DataBaseManager.getLearningDatabase(mContext).getThingDao().update(thing);
+                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                    showList();
+                    alertDialog.dismiss();
                 }
             }
         });
